The work basket columns endpoint only returns a not-modified response when an If-None-Match value is exactly the basket's ETag. Clients that send several tags in one comma-separated header, a weak tag marked W/, or the wildcard * always get the full column list again. Conditional requests in these standard forms should also be recognised, so clients can skip an unchanged body.

Today onGet gets the If-None-Match values through peUtils.getParam, computes the basket ETag with WorkBasket.getETag, and returns createNotModifiedResponse only when ifNoneMatch.contains(eTag) holds. So a value is honoured only when one whole header value is exactly the tag string. peUtils.getParam probably returns one string per header line. HTTP lets a client list several tags in a single comma-separated header line, mark a tag as weak with a W/ prefix, or send * to mean "any current representation". None of those match today, so the handler rebuilds and sends the column JSON even when the client already has it.

I want the comparison in its own private helper so the branch in onGet stays one readable condition. The helper checks each header value in turn. It first tests the whole value against the tag as it stands, just as contains does now. That keeps every request that is honoured today honoured. It also protects tags that might contain a comma, since a bare split would cut them up. After that it splits the value on commas, trims each piece, and treats a lone * as a match. It strips a leading W/ and compares what is left with eTag. Weak comparison is the right rule for If-None-Match, so accepting a weak form of our tag is correct. I do not try to normalise quotes. Whatever quoting WorkBasket.getETag uses, the client echoes it back, so a plain string compare after trimming is enough.

Some edge cases. A null list still means no condition and falls through to the full response. A null entry inside the list is skipped instead of failing. The wildcard only matters once the basket has been fetched, and fetchWorkBasket runs before the check. A missing queue or basket therefore still ends in the VWObjectNotFoundException path and the not-found error, never in a 304. The ETag header on full responses, the logging and the exception mapping stay as they are.

Two examples show the difference. With eTag equal to "v1" (quotes included) and a single header value "v0", "v1", contains fails today and the client gets the full JSON body. With the helper, the second trimmed piece equals the tag, so the client gets the not-modified response. A header of W/"v1" also misses today and matches after stripping the prefix. A header of * matches only with the helper. A header of "v2" still produces the full response with ETag "v1" in both versions.

A test should cover these cases: an exact single value, a comma-separated list containing the tag, a weak-prefixed tag, the wildcard, and a list with no match, which must still return the JSON body. It should also check that a null or absent header behaves as before, and that a tag with an embedded comma, sent back verbatim, still yields not-modified.

@@ -55,7 +55,7 @@
 
 		   //Compute the ETag.
 		    String eTag=WorkBasket.getETag(wb);
-		    if (ifNoneMatch!=null && ifNoneMatch.contains(eTag))
+		    if (matchesIfNoneMatch(ifNoneMatch, eTag))
 		    	return createNotModifiedResponse();
 
 		    JSONPEResourceResponse response = createOnGetJSONResponse(peResReq, wb);
@@ -86,4 +86,33 @@
 	{
 		return new JSONPEResourceResponse(WorkBasket.getColumnsJSON(peResReq, wb));
 	}
+
+    /**
+     * Decides whether any If-None-Match value names the current ETag. A whole value equal to the
+     * ETag matches as before; otherwise each value may hold a comma-separated list whose entries
+     * match when they are "*", the ETag itself, or the ETag with a weak "W/" prefix.
+     */
+    private static boolean matchesIfNoneMatch(List<String> ifNoneMatch, String eTag)
+	{
+		if (ifNoneMatch==null)
+			return false;
+		for (String value : ifNoneMatch)
+		{
+			if (value==null)
+				continue;
+			if (value.equals(eTag))
+				return true;
+			for (String candidate : value.split(","))
+			{
+				candidate=candidate.trim();
+				if (candidate.equals("*"))
+					return true;
+				if (candidate.startsWith("W/"))
+					candidate=candidate.substring(2);
+				if (candidate.equals(eTag))
+					return true;
+			}
+		}
+		return false;
+	}
 }
